On the promotion screen, tapping the invite code or the QR image always shows "copy success", even when the server response has not arrived yet. At that point nothing is copied, and the toast appears before the copy is attempted. Tapping the official-site link before the response opens the web page with no address. If the server sends `invite_code`, `site_url` or `recommend.url` as JSON null, the screen shows and copies the literal text "null". If `data` or `recommend` is missing, handling the response crashes. Taps should only copy or open real values. Otherwise they should fetch the data again, and a partial response should not crash.

Today the activity keeps two fields, `invite_code` and `linkUrl`, that stay null until the Extend response has been handled. The click handler never checks them. For the code and the QR image it shows the `copy_success` toast first and then calls `CustomUtils.doClip(invite_code)`. For the link it starts `CustomWebViewActivity` with `linkUrl` as an extra. A user who taps quickly, or whose request failed, gets a success message for a copy of null. The web page opens with a null address, which probably shows a blank or broken page. The toast order is a smaller form of the same dishonesty: the screen claims success before the copy has happened.

The second half of the problem is how the response is read. `obj.optString("invite_code")` on Android's org.json turns a JSON null into the four-character string "null", and a missing key into "". So `{"code":1,"data":{"invite_code":null,...}}` sets `invite_code` to "null". The text view then displays "null", and a tap copies "null" with a success toast. `site_url` and `recommend.url` have the same weakness. A null `url` is encoded into a QR image that reads "null". On top of that, `obj` comes from `optJSONObject("data")` and `recommend` from `obj.optJSONObject("recommend")`, and either may be null. The next dereference then throws a NullPointerException inside the UI runnable. That is not a JSONException, so the catch block does not stop it, and the screen crashes.

I want one rule across the screen: a value counts only if the server sent a real, non-empty string. Every action that uses a value must refuse to act on anything else. To do this I read all three strings through one small private helper. It takes the source object and a key. It returns null when the object is null, when `isNull(key)` is true (which covers both a missing key and JSON null), or when the string is empty. In every other case it returns the string. Because the helper accepts a null source, a missing `data` or `recommend` object needs no separate branch. `recommend` becomes `obj == null ? null : obj.optJSONObject("recommend")`, and the three reads go through the helper unchanged.

I considered keeping `optString` and comparing against "null" afterwards. That would also reject a real invite code that happens to be spelled that way. It would also spread string comparisons across three call sites. `isNull` says exactly what I mean and is already part of the org.json API the file uses. I also considered wrapping the whole parse in a broader catch. That would hide the crash but still leave the fields half-filled, and it would swallow real programming errors. So I prefer to make the reads themselves safe.

In the click handler, the copy path first checks `TextUtils.isEmpty(invite_code)`. If there is no code, it copies nothing, shows no success toast, and asks for the data again. If there is a code, it copies first and then shows `copy_success`. That puts the message after the action it reports. The link path does the same with `linkUrl`: it opens the web page only when there is an address, and otherwise requests the data again. `TextUtils` is already imported for `getQRCode`, so no new import is needed.

Requesting the data again is what the code itself suggests. An empty value after load means the first request failed, returned a code other than 1, or returned incomplete data. Calling `getData()` again is the cheapest recovery, and it gives the user feedback. On a code other than 1 the existing branch shows the server's `msg`. On success the code and QR appear and the next tap works. I chose not to add a new localized "not loaded yet" toast. That would need a string resource outside this class, and the reload already produces the feedback the screen has.

Reloading on tap raises a new risk: a user tapping repeatedly fires a request per tap. I add a private `loading` flag. `getData()` returns at once when it is set, and otherwise sets it before building the request. The success runnable clears it as its first statement, before the `try`, so a JSONException also leaves the screen able to retry. The failure callback is empty today. Now it clears the flag through `runOnUiThread`, because `OkHttpUtils` probably calls back on a worker thread. That keeps every write to the flag on the main thread, alongside the click handler that reads it. This is the only change to the failure path. It still shows nothing, as before.

One corner of the flag: the success callback only posts its runnable when `MyBaseActivity.activity` is non-null. If it is null, `loading` stays set. That only happens when the activity is gone, so nothing can tap it any more, and I leave that check as it is.

The first load from `initView()` goes through the same guard. The flag starts false, so the first call always proceeds, and the screen behaves on open exactly as it does today.

Take the same response with a null invite code and a valid `site_url` and `recommend.url`. Today the text view shows "null" and a tap copies "null" and reports success. With the change, `invite_code` is null and `codeTv.setText(null)` leaves the view empty. The QR image is still drawn from the url, and the link opens normally. A tap on the code starts a new request instead of reporting a copy. Now take a tap half a second after the screen opens, while the first request is in flight. Today it shows the success toast and calls `doClip(null)`. With the change, `invite_code` is null and `getData()` returns at once because `loading` is true. No toast appears and nothing is copied. The next tap after the response arrives copies the real code.

If `recommend.url` is null or empty, `getQRCode` now receives null and takes its existing empty-content branch. That shows its toast and draws nothing, instead of a QR image of "null". That branch is unchanged and already handles null through `TextUtils.isEmpty`. The local `link` still shadows the field, and its comment stays accurate.

The header comment says that early clicks pass null on. That will no longer be true, so it must describe the new behaviour: missing, null and empty values count as absent, and such taps fetch again unless a request is pending. The click comment that says the success toast appears before the copy also has to change, since the order is reversed. The extras passed to the web view (`aid` "9", the localized title, `linkUrl`) keep their names and values, so the web view sees the same intent whenever it is opened. The public `onClick(View)` signature is untouched, so the generated view binding still calls it as before. `UcenterFragment` still starts the activity with a plain intent.

A test should pin down several things. A response whose `data` has JSON-null strings leaves both fields null and the code view empty. A response without `data`, or without `recommend`, does not throw. A copy tap with no code calls neither `doClip` nor the success toast, and with a code it calls `doClip` before the toast. A link tap with no address starts no activity. Repeated taps while a request is pending issue only one request. After a failure callback, a further tap issues a new request.

@@ -3,8 +3,10 @@
  * the official site. On start it posts the stored user id and token to the Extend endpoint. When
  * code is 1, it reads invite_code, site_url and recommend.url from data. The invite code is
  * displayed, recommend.url becomes a 500×500 QR image, and site_url is kept for the link click.
- * invite_code and linkUrl stay null until the response has been handled, so clicks made before
- * then pass null on.
+ * A value that is missing, JSON null or empty counts as absent, and a missing data or recommend
+ * object is read as if all of its values were absent. invite_code and linkUrl stay null until a
+ * usable value has arrived. Until then, tapping the code, the QR image or the link copies and
+ * opens nothing; it requests the data again instead, unless a request is still pending.
  */
 package com.dalnerio.otbank.ui;
 
@@ -51,14 +53,24 @@
 
     /**
      * Filled from site_url in the response and passed to CustomWebViewActivity when the link is
-     * tapped.
+     * tapped. Stays null while no non-empty site_url has arrived; the link then opens nothing.
      */
     private String linkUrl;  // 官网链接
 
     private SharedPreferencesUtils share;
     private String uid;
 
+    /**
+     * Filled from invite_code in the response. Stays null while no non-empty code has arrived;
+     * the code and the QR image then copy nothing.
+     */
     private String invite_code;
+
+    /**
+     * True while an Extend request is pending, so that repeated taps before the data has arrived
+     * do not send one request each. Only read and written on the UI thread.
+     */
+    private boolean loading;
 
 
     @Override
@@ -79,6 +91,10 @@
      * 邀请码、邀请链接、我要推广 链接接口
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", SharedPreferencesUtils.getInstance().getShared("userId"));
         map.put("token", SharedPreferencesUtils.getInstance().getShared("token"));
@@ -89,6 +105,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             try {
                                 JSONObject object = new JSONObject(result);
                                 Log.e("Extend-----", object.toString());
@@ -97,12 +114,14 @@
                                 // Any code other than 1 only shows the server's msg.
                                 if (code == 1) {
                                     JSONObject obj = object.optJSONObject("data");
-                                    JSONObject recommend = obj.optJSONObject("recommend");
-                                    invite_code = obj.optString("invite_code");
-                                    linkUrl = obj.optString("site_url");  // 官网链接
+                                    // data and recommend may be missing; readText then gives null
+                                    // for every value instead of failing on the missing object.
+                                    JSONObject recommend = obj == null ? null : obj.optJSONObject("recommend");
+                                    invite_code = readText(obj, "invite_code");
+                                    linkUrl = readText(obj, "site_url");  // 官网链接
                                     // This local shadows the link field. It holds the invite URL
                                     // that is encoded into the QR image, not the site link.
-                                    String link = recommend.optString("url");  // 邀请链接
+                                    String link = readText(recommend, "url");  // 邀请链接
                                     codeTv.setText(invite_code);   // 邀请码
                                     getQRCode(link);  // 二维码
 
@@ -119,7 +138,13 @@
 
             @Override
             public void httpCallbackFailed(String error) {
-
+                // Lets a later tap request the data again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
             }
         }).doPost();
     }
@@ -127,12 +152,22 @@
     @OnClick({R.id.extend_code, R.id.extend_link, R.id.extend_img})
     public void onClick(View view) {
         // Tapping the QR image and tapping the code both copy the invite code. The success toast
-        // appears before the copy is made.
+        // appears only after the copy is made. Without a code nothing is copied and the data is
+        // requested again.
         if (view.getId() == R.id.extend_img || view.getId() == R.id.extend_code) {
+            if (TextUtils.isEmpty(invite_code)) {
+                getData();
+                return;
+            }
+            CustomUtils.doClip(invite_code);
             ToastUtils.show(getResources().getString(R.string.copy_success));
-            CustomUtils.doClip(invite_code);
         }
         if (view.getId() == R.id.extend_link) {
+            // Without a site URL nothing is opened and the data is requested again.
+            if (TextUtils.isEmpty(linkUrl)) {
+                getData();
+                return;
+            }
             // Opens the in-app web page with aid "9", a localized title and the site URL received
             // from the server.
             startActivity(new Intent(ExtendActivity.this, CustomWebViewActivity.class)
@@ -140,6 +175,18 @@
                     .putExtra("title", getResources().getString(R.string.visit_official_website))
                     .putExtra("linkUrl", linkUrl));
         }
+    }
+
+    /**
+     * Reads key from source as text. Returns null when source is null, when the key is missing or
+     * JSON null (which optString alone would turn into "" or "null"), or when the text is empty.
+     */
+    private String readText(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
+        String value = source.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
